A real picture cell does not always show what is actually there for that picture. A picture with a non-null but empty local path, or a path to a file that has since been deleted or is zero bytes long, currently shows a blank image. This happens even when the picture has a server url that could be loaded. And if an edit rewrites the local file at the same path, the cell can keep showing the old content.

The cell should use the local file only when it is really usable. Otherwise it should fall back to the url, and then to the default image. A rewritten file should always show its current content.

For a real picture, `convert` chooses the image in three steps. If `item.nativePath != null`, it calls `picView.setImageURI(Uri.fromFile(new File(item.nativePath)))`. Otherwise, if `item.url` is not empty, it shows the default drawable and hands the url to `ImageCache.displayWithPlaceholder`. With neither, it shows the default drawable. The comment above this block promises that a local path takes precedence and that the default image stays when there is nothing else.

The weakness is in the first test. It only checks for null, while the url test next to it uses `TextUtils.isEmpty`. An empty `nativePath` therefore counts as a local picture. So does a path whose file no longer exists, such as a temporary crop or camera file that has been cleaned up, and so does a file that is empty because a write failed. `setImageURI` on such a uri cannot decode anything, so the ImageView ends up with no drawable. The cell shows nothing at all: not the placeholder, not the url even when one is set. Take `nativePath = ""` and a non-empty `url`. Today the first branch wins, `Uri.fromFile(new File(""))` points at nothing, and the cell is blank. Take a `nativePath` naming a deleted file plus a url. The result is the same blank cell, and the server copy is never requested.

There is a second, related gap in the same branch. `ImageView.setImageURI` does nothing when it is given a uri equal to the one it already holds and no resource has been set since. The edit flow probably writes the edited picture back to the same local path. In that case the cell bound to that item receives an identical uri and keeps the old bitmap until something else resets the view. Both problems come down to this branch trusting the path instead of what is on disk now. So I treat them as one fix: show the local file only when it is usable, and always read it fresh.

I want the selection logic out of `convert`, in a helper that binds a real picture. The branching then reads as a single decision, and `convert` keeps only the visibility and listener wiring. A small static helper decides whether the local file is usable. It returns the `File` when `nativePath` is non-empty, the path is a regular file, and its length is above zero; otherwise it returns null. `isFile` rejects both missing paths and directories. The length check catches a file that was created but never filled. Using `TextUtils.isEmpty` here keeps the test consistent with the url check that is already there.

When the file is usable, the helper first calls `setImageURI(null)` and then sets the real uri. Clearing first drops the cached uri, so the following call always reloads from disk. The cost is one extra decode of a local picture on each bind. For a small grid of introduction pictures that is acceptable, and it is far cheaper than showing a stale edit. I considered tracking file modification times on the item instead, but `IntroPic` is a shared entity and this adapter has no business adding state to it.

When the file is not usable, control falls through to the existing url branch, and after that to the default drawable, both kept exactly as they are. For the two examples above, the cell now shows the default image and starts the url load, which is what the comment already describes for a url-only picture. A picture with an empty path and no url now shows the default image instead of a blank cell. A picture whose file is present and non-empty behaves as before, apart from the forced reload. I will reword the comment to say that the local file wins only while it is usable.

Nothing else in the cell changes. The edit and delete views are still made visible for every real picture and still get their `IntroPicItemListener` instances with the same item and position. The add item keeps its own drawable and hidden buttons, and the image click listener is still attached to every cell. `trimToMaxCount` and the constructor are untouched. `IntroPicItemListener` relies on the former to learn whether an add item exists, and the activity builds the adapter through the latter, so neither caller sees a difference. The item data is not modified either. A picture whose file vanished keeps its `nativePath`, so whatever upload or save logic reads the item still sees the same values. This change only affects what the cell displays.

Some edge cases are worth noting. A path with only whitespace is not empty to `TextUtils.isEmpty`, but `isFile` will reject it unless such a file really exists, so it still falls back. A file that exists but is not a decodable image still gets passed to `setImageURI` and may show blank. Detecting that would mean decoding during the bind, which I do not want here. The file checks run on the UI thread during binding. They are plain metadata lookups on local storage, so that is acceptable for a grid of this size.

A test should bind four real items and check the result. The first has `nativePath` empty and a url set; the cell should go down the url path. The second has a path to a missing file and no url; it should show the default drawable. The third has a path to an existing non-empty file; it should get that file's uri. The fourth binds the same non-empty file twice, rewriting it in between; the view should reload. An add item should still show the add drawable with edit and delete hidden.

@@ -50,6 +50,42 @@
         return hasAdd;
     }
 
+    /**
+     * Local picture file of the item, or null when the path is empty, the file is gone or it
+     * holds no data, so that the cell can fall back to the url or the default image.
+     */
+    private static File localPicFile(IntroPic item) {
+        if (TextUtils.isEmpty(item.nativePath)) {
+            return null;
+        }
+        File file = new File(item.nativePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a real picture: the local file while it is usable, otherwise the server url with
+     * the default image as placeholder, otherwise the default image.
+     */
+    private void bindPicture(ImageView picView, IntroPic item) {
+        File localFile = localPicFile(item);
+        if (localFile != null) {
+            // ImageView skips reloading when handed the uri it already shows, so a picture
+            // rewritten in place by an edit would keep its old content. Clearing first forces
+            // the file to be read again.
+            picView.setImageURI(null);
+            picView.setImageURI(Uri.fromFile(localFile));
+        } else if (!TextUtils.isEmpty(item.url)) {
+            picView.setImageResource(R.drawable.intro_pic_default);
+            ImageCache.displayWithPlaceholder(item.url, picView,
+                    R.drawable.intro_pic_default);
+        } else {
+            picView.setImageResource(R.drawable.intro_pic_default);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, IntroPic item, int position) {
         ImageView picView = (ImageView) holder.findView(R.id.iv_resume_modify_intro_pic_img);
@@ -60,18 +96,11 @@
             editView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         } else {
-            // A local file path takes precedence over the server url, so a freshly uploaded
-            // picture is shown from disk. A url alone is loaded with the default image as
-            // placeholder; with neither, the default image stays.
-            if (item.nativePath != null) {
-                picView.setImageURI(Uri.fromFile(new File(item.nativePath)));
-            } else if (!TextUtils.isEmpty(item.url)) {
-                picView.setImageResource(R.drawable.intro_pic_default);
-                ImageCache.displayWithPlaceholder(item.url, picView,
-                        R.drawable.intro_pic_default);
-            } else {
-                picView.setImageResource(R.drawable.intro_pic_default);
-            }
+            // A usable local file takes precedence over the server url, so a freshly uploaded
+            // picture is shown from disk. An empty path or a missing or empty file falls back
+            // to the url, loaded with the default image as placeholder; with neither, the
+            // default image stays.
+            bindPicture(picView, item);
             editView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
             IntroPicItemListener listener = new IntroPicItemListener(this, item, position);
